When the file viewer cannot show a file, the user learns too little. A missing path is checked only by extension, so at best it is called an unsupported type, and a supported file that has been deleted or cannot be read goes straight to the reader. Each of these cases should get its own short message, with the reader left unopened. The screen should stay open, and the unsupported-type message should keep its wording.

The only thing checked before opening is `TbsFileInterfaceImpl.canOpenFileExt(fileSuffix)`. If it returns false, the user sees "不支持该文件预览"; otherwise `openFileReader` is called. Nothing checks `filePath` itself, although its comment says that it stays empty when the extra is missing and is then passed on as is. The extension says what kind of file was requested, not whether there is a file to read, so one check is standing in for several different failures.

Take `filePath` as "/docs/report.pdf" after that file has been deleted. Assuming pdf is a supported extension, the present code calls the reader with a path that leads nowhere, and this screen says nothing about it. With the new check the user gets "文件不存在或已被删除" and the reader is not called. Now take an empty `filePath`, where `fileSuffix` is probably empty too. Today the outcome depends on what `canOpenFileExt` says about an empty string, most likely the unsupported-type toast, which blames the file type when no file was given. The new result is always "未指定要预览的文件".

I want one helper that returns the message for the first problem it finds, or null when the file can be opened. The opening code then keeps its two branches, toast or reader, and the reasons sit together in order. The alternative is to catch whatever goes wrong inside the reader call, but I can't assume that the reader throws for a missing file, and a catch would not say which problem occurred. Finishing the activity on error is also tempting, but the screen stays open after the toast today, and I know that it is launched without any extras in a test, so closing it would change behaviour that nobody needs changed.

The order matters. The empty path has to come first, because its extension means nothing. The extension check comes next, ahead of the disk checks, so a file with an unsupported extension gets the same text as now whether or not it exists. Only then do I look at the disk: `isFile` rejects a missing path and also a directory, and `canRead` covers a file that exists but is closed to the app. I leave zero-length files alone, since an empty text file is a legitimate thing to open. A file deleted between the check and the open can still reach the reader; that window is small and I accept it. These checks assume that `filePath` is a plain file system path and not a URI, which still has to be confirmed for the callers.

The comment on `filePath` has to change, because an empty value no longer reaches the reader. Tests should pin down the toast for an empty path, for a missing file with a supported extension and for an unsupported extension, and that the activity is not finishing in any of them. The extension lookup probably needs a stub there. A readable file with a supported extension should still reach `openFileReader`.

@@ -19,6 +19,7 @@
 import com.misanix.common.databinding.ActivityFileViewerBinding
 import com.tencent.tbs.reader.ITbsReaderCallback
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
+import java.io.File
 
 /** 腾讯X5WebViewer 文件阅读器
  */
@@ -30,7 +31,8 @@
      */
     private var isDestroyed = false
     /**
-     * Stays empty when the "filePath" extra is missing, and is then passed to the reader as is.
+     * Stays empty when the "filePath" extra is missing; a message is then shown and the reader is
+     * not opened.
      */
     private var filePath = ""
     /**
@@ -125,12 +127,31 @@
             bundle.putBoolean("file_reader_goto_last_pos", true)
             bundle.putString("file_reader_content_bg_color", "#FFFFFF")// 指定整个阅读器的背景色, 请输入合法的颜色字符串！
             bundle.putInt("set_content_view_height", mBinding.flReader.height)
-            if (!TbsFileInterfaceImpl.canOpenFileExt(fileSuffix)) {
-                ToastUtils.showShort("不支持该文件预览")
+            val openError = findOpenError()
+            if (openError != null) {
+                ToastUtils.showShort(openError)
             } else {
                 TbsFileInterfaceImpl.getInstance()
                     .openFileReader(this, bundle, mITbsReaderCallback, mBinding.flReader)
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first reason the file cannot be previewed, or null when it can be
+     * handed to the reader.
+     */
+    private fun findOpenError(): String? {
+        // Checked first: without a path the extension says nothing about the file.
+        if (filePath.isEmpty()) return "未指定要预览的文件"
+        // Before the disk checks, so an unsupported type is reported as such even if the file is gone.
+        if (!TbsFileInterfaceImpl.canOpenFileExt(fileSuffix)) return "不支持该文件预览"
+        val file = File(filePath)
+        return when {
+            // isFile is false for a missing path and for a directory.
+            !file.isFile -> "文件不存在或已被删除"
+            !file.canRead() -> "无法读取该文件"
+            else -> null
         }
     }
 
